The pin listener puts the map pin into its waiting state: it shows the pin views, hides the minutes view and starts two animators that repeat forever. Nothing offers the way back. To leave that state, the fragment has to know which views this class touched and which animators it stored, and cancel them itself. If waiting is abandoned before the pin animation finishes, its end still switches the waiting state on afterwards. I want one call that ends the waiting state, restores the minutes view and stops both pulses, and that also cancels a waiting state that has not begun yet.

Right now `onAnimationEnd` does all the work. It makes `relPinAnimation`, `relPinAllAnimation`, `cvProgress` and `viewBlinking` visible and sets `relMinutes` to `View.GONE`. It then builds `valueAnimatorProgress`, which pulses between the `arraylength` and `pin_off_int` integers, and `objectAnimatorBlink`, which moves alpha between 0 and 0.8. Both use `setRepeatCount(Animation.INFINITE)`. The only place they are ever cancelled is inside the next `onAnimationEnd`, just before they are replaced. So the class knows how to enter and re-enter the waiting state, but it has no way to leave it.

That gap matters for two reasons. First, endless animators do not stop unless someone cancels them. Today that someone has to be the fragment, reaching into the same fields and repeating the inverse of the visibility changes made here. That logic belongs beside the code that sets up the state. Second, the listener is tied to an `Animation` that may still be running when the caller decides waiting is over. Suppose the caller hides everything in the middle of that animation. Later the animation ends, `onAnimationEnd` runs anyway, turns the pin views back on, hides `relMinutes` again, and starts two animators that never finish. No caller can undo that ahead of time, because the waiting state has not been created yet.

I am adding a package-private `stopWaiting()` method on the listener, plus a boolean flag. The method sets the flag. It cancels both animators if they exist and sets the fragment fields to null, so a later check sees nothing running. It hides `cvProgress`, `viewBlinking`, `relPinAnimation` and `relPinAllAnimation` and makes `relMinutes` visible again. That is exactly the opposite of what `onAnimationEnd` sets. `onAnimationEnd` now returns at once when the flag is set, so an end that arrives after a stop changes nothing. `onAnimationStart` clears the flag, so when the same listener is attached to a new run of the animation, it enters the waiting state at the end as it does today.

I considered making the fragment pass a callback, or putting the teardown into the fragment, because the fields already live there. But the listener already owns the details: which views it shows, which it hides, and that the repeat count is infinite. Keeping the inverse next to the setup means one place to change when the waiting state changes. I also considered moving the existing cancel blocks in `onAnimationEnd` into a shared helper. I am leaving them as they are. They cancel right before replacing, and their order and behaviour do not need to change for this feature.

There are edge cases. The update listener on `valueAnimatorProgress` already checks `fragment.cvProgress` for null, because unbind can clear it while the animator runs. Someone could call `stopWaiting()` during that same teardown, so I check `cvProgress` for null before hiding it, in the same way. The other views get no such check in `onAnimationEnd` either, and I keep to that style. Calling `stopWaiting()` twice is harmless: the second call finds both fields null and only sets visibilities again. If `stopWaiting()` runs before the animation has even started, the later `onAnimationStart` clears the flag and the waiting state still appears at the end. I accept that, since the stop applies to the run in progress or a run already finished. The flag is not volatile, because `Animation` listener callbacks and view changes all run on the main thread, and callers should call `stopWaiting()` there too.

Cancelling `objectAnimatorBlink` leaves the alpha of `viewBlinking` wherever it was when cancelled. The view is hidden, and the next `onAnimationEnd` builds a new animator that starts from 0, so no reset is needed. Likewise `cvProgress` keeps its last progress value while hidden, and the next pulse overwrites it on its first tick.

Two examples. Suppose the pin animation has ended, so both animators are running and `relMinutes` is `GONE`, and the caller now calls `stopWaiting()`. Today there is no such call. With the new method, both animators are cancelled and the fields become null. The four pin views are `GONE` and `relMinutes` is `VISIBLE`. In the second case, the caller calls `stopWaiting()` while the pin animation is still running. Today the later end shows the pin views and starts two infinite animators anyway. With the flag set, that end returns before touching any view, so `relMinutes` stays as the caller left it and nothing starts.

The header comment must also change. It now says the animators are stored so a later run can cancel them, and it says nothing about stopping. I extend it to describe `stopWaiting()` and how a pending end is skipped. Everything about entering the waiting state stays the same: the colour, the durations, the repeat modes and the order of calls in `onAnimationEnd`.

A test should start the listener and call `onAnimationEnd`, then call `stopWaiting()`. It should check that both fragment fields are null and the four views are `GONE` while `relMinutes` is `VISIBLE`. A second test should call `stopWaiting()` and then `onAnimationEnd` and check that no animator was created. A third should call `onAnimationStart` after a stop, then `onAnimationEnd`, and check that both animators run again.

@@ -3,7 +3,9 @@
  * views are shown and the minutes view is hidden. Two endless animators are then started: one
  * pulses cvProgress between two integer resources, and one fades viewBlinking in and out. Both
  * animators are stored on the fragment so a later run can cancel them, and each is cancelled here
- * before it is replaced.
+ * before it is replaced. stopWaiting() leaves the waiting state again: it cancels and drops both
+ * animators, hides the pin views and shows the minutes view. A stop also makes a pending end of
+ * the listened animation do nothing; the next start of that animation re-arms the listener.
  */
 package com.syrora.customer.home;
 
@@ -20,6 +22,8 @@
 class PinAnimationStartListener implements Animation.AnimationListener {
 
   final HomeFragment fragment;
+  // Set by stopWaiting() so an end arriving afterwards does not enter the waiting state.
+  private boolean waitingStopped;
   PinAnimationStartListener(HomeFragment fragment){
     this.fragment = fragment;
   }
@@ -27,10 +31,14 @@
   @Override
   public void onAnimationStart(Animation animation) {
     L.print("Animation Start ::::::::::::::: onAnimationStart");
+    waitingStopped = false;
   }
 
   @Override
   public void onAnimationEnd(Animation animation) {
+    if (waitingStopped) {
+      return;
+    }
     fragment.relPinAnimation.setVisibility(View.VISIBLE);
     fragment.relPinAllAnimation.setVisibility(View.VISIBLE);
     fragment.relMinutes.setVisibility(View.GONE);
@@ -76,6 +84,31 @@
     fragment.objectAnimatorBlink.start();
   }
 
+  /*
+   * Undoes what onAnimationEnd sets up: both endless animators are cancelled and cleared on the
+   * fragment, the pin views are hidden and the minutes view is shown again. Call on the main
+   * thread, like the animation callbacks.
+   */
+  void stopWaiting() {
+    waitingStopped = true;
+    if (fragment.valueAnimatorProgress != null) {
+      fragment.valueAnimatorProgress.cancel();
+      fragment.valueAnimatorProgress = null;
+    }
+    if (fragment.objectAnimatorBlink != null) {
+      fragment.objectAnimatorBlink.cancel();
+      fragment.objectAnimatorBlink = null;
+    }
+    // cvProgress can already be cleared by unbind, as in the progress update listener above.
+    if (fragment.cvProgress != null) {
+      fragment.cvProgress.setVisibility(View.GONE);
+    }
+    fragment.viewBlinking.setVisibility(View.GONE);
+    fragment.relPinAnimation.setVisibility(View.GONE);
+    fragment.relPinAllAnimation.setVisibility(View.GONE);
+    fragment.relMinutes.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onAnimationRepeat(Animation animation) {
 
